The result card ad sizes its cover from the result dialog width whenever the full-screen result mode is off. It never checks that width against the device screen. On a phone narrower than the dialog dimension, the cover is laid out wider than the screen and gets cut off. Only the cover's width is ever changed, so a cover with a fixed size in the layout also loses its proportions and looks stretched or squashed. The cover should always fit the space it really has, should never get a negative width, and should keep its proportions when its width changes.

Today `wrapAdView` reads the `isFullScreenRecordResult` flag and picks a side margin of 16 dp or 21 dp. It then finds the `admob_native_cover` view and overwrites only `params.width`. In full-screen mode the width is the screen width minus twice the margin. Otherwise it is the `result_dialog_width` dimension minus `margin << 1`. The second branch trusts the dimension completely. A dialog can probably never be wider than the window it sits in. So when the dimension is larger than the screen, the cover asks for more room than exists and its right side is clipped. Nothing stops the subtraction from going below zero either, and a negative value there would be read as a layout constant rather than a size.

The second problem is that the height is never touched. If the card layout gives the cover a fixed width and height, resizing the width alone changes the aspect ratio. The ad creative is then distorted. If the layout uses match_parent or wrap_content for the width, there is no ratio to keep, and the height should be left as it is.

I want the width rule in one place rather than spread across the two branches. So I move it into a small static helper that takes the context, the mode and the margin. In full-screen mode the available width stays the screen width. Otherwise it becomes the smaller of the dialog dimension and the screen width. The helper subtracts `margin << 1` and clamps the result at zero. I considered clamping only in the non-full-screen branch inline. But the zero floor matters for both modes, and one helper keeps both rules side by side. The old worked example also moves next to the arithmetic it describes. I keep `margin << 1`, so the numbers stay exactly as they are today whenever the dialog fits on the screen.

For the height, I scale only when both the current `params.width` and `params.height` are positive, meaning the layout pinned a real size. The new height is the old height times the new width over the old width, rounded. The old width is read before it is overwritten, which is why the height is computed first. If the cover width clamps to zero, the height becomes zero too. That is consistent, because a zero-wide cover should not reserve vertical space.

Some examples at density 2, where 21 dp is 42 px and 16 dp is 32 px. Take a 900 px dialog on a 1080 px screen, not full screen. The cover is 900 − 84 = 816 px wide both before and after the change. Now put the same dialog on a 720 px screen. Today the cover is still 816 px, wider than the screen. With the new rule it is min(900, 720) − 84 = 636 px. In full-screen mode on that 720 px screen, the width is 720 − 64 = 656 px before and after. Suppose the layout pins the cover at 300 × 157 px and the new width is 636 px. The height becomes round(157 × 636 / 300) = 333 px, where today it would stay at 157 px.

Nothing else in the class needs to change. The margins stored in `layoutParam` and returned by `isFailed` are computed exactly as before, and the constructor that the factory calls is untouched. The class header comment currently says the cover fits the result dialog width. I extend it to mention the screen cap and the preserved proportions, so it stays true.

A test should pin down four cases. The non-full-screen width must equal dialog width minus twice the margin when the dialog fits, and screen width minus twice the margin when it does not. The width must be zero rather than negative when the margins exceed the available width. The height must scale in proportion only when the layout gave fixed width and height, and stay unchanged for match_parent or wrap_content widths.

@@ -1,8 +1,10 @@
 /*
  * Builds the card-style native ad for the result screen the same way as the edit card, except that
  * a remote boolean picks the sizing. Full-screen results get 16 dp side margins and a screen-wide
- * cover. Otherwise the margins are 21 dp and the cover fits the result dialog width. wrapAdView
- * fills the margins that isFailed returns, so isFailed gives null until then.
+ * cover. Otherwise the margins are 21 dp and the cover fits the result dialog width, but never
+ * more than the screen width. A cover with a fixed size in the layout keeps its proportions when
+ * its width changes. wrapAdView fills the margins that isFailed returns, so isFailed gives null
+ * until then.
  */
 package com.dravelor.recorder.audio.videoeditor.ad;
 
@@ -40,14 +42,12 @@
         View mediaView = adView.findViewById(R.id.admob_native_cover);
         if (mediaView != null) {
             ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-            if(isFullScreenRecord){
-                params.width = ActivityUtils.getScreenWidth(adView.getContext()) - (2 * margin);
-            }else{
-                // margin << 1 doubles the margin: a 900 px dialog with 21 dp at density 2 (42 px)
-                // gives a cover 900 - 84 = 816 px wide.
-                params.width = adView.getContext().getResources().getDimensionPixelOffset(R.dimen.result_dialog_width)
-                        - (margin << 1);
+            int coverWidth = computeCoverWidth(adView.getContext(), isFullScreenRecord, margin);
+            // A cover with a fixed size in the layout keeps its aspect ratio at the new width.
+            if (params.width > 0 && params.height > 0) {
+                params.height = Math.round((float) params.height * coverWidth / params.width);
             }
+            params.width = coverWidth;
         }
         // These params are not applied to the container; they are kept for the caller of isFailed.
         layoutParam =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -57,6 +57,25 @@
         return pullView;
     }
 
+    /*
+     * The cover spans the available width minus both side margins. Full-screen results use the
+     * screen width. Otherwise the result dialog width is used, capped at the screen width because
+     * the dialog cannot be wider than the screen. The result is never negative.
+     */
+    private static int computeCoverWidth(Context context, boolean isFullScreenRecord, int margin) {
+        int screenWidth = ActivityUtils.getScreenWidth(context);
+        int availableWidth;
+        if (isFullScreenRecord) {
+            availableWidth = screenWidth;
+        } else {
+            int dialogWidth = context.getResources().getDimensionPixelOffset(R.dimen.result_dialog_width);
+            availableWidth = Math.min(dialogWidth, screenWidth);
+        }
+        // margin << 1 doubles the margin: a 900 px dialog with 21 dp at density 2 (42 px)
+        // on a screen at least 900 px wide gives a cover 900 - 84 = 816 px wide.
+        return Math.max(0, availableWidth - (margin << 1));
+    }
+
     public FrameLayout.LayoutParams isFailed(){
         return layoutParam;
     }
